The sleep summary filter only judges each session on its own. A session the device reports as still open is accepted whatever its start time, even one that lies in the future. Sessions that conflict with each other all pass: two sessions covering the same night, or an open session that was never ended before the device began a later one. All of them reach the database together, so users can see doubled or never-ending sleep. The filter should reject these cases, while every session it accepts today on its own merits stays accepted.

The worker thread started in processSleepSummary walks the summary array once. For each item it subtracts the DateCache offset from the start time. It rejects the item if the start is not later than the last sync timestamp minus 86400000 ms. Otherwise it looks at the end time. An end of 0 marks an open session, and the code turns it into Long.MAX_VALUE without checking anything else. A real end time gets the offset subtracted and must pass three tests: the session must not end after MeUtils.getCurrentTimeMillis(), and its whole-minute duration must lie between 5 and 1440. A rejected item is added to invalidSleepSessions and its slot is set to null. After the loop, updateSleepSessions stores what is left and deleteSleepSession removes the rejected ones.

The first gap is in the open branch. The duration and future-end tests sit only in the closed branch, and the start window has only a lower bound. So an open session whose corrected start lies after the present moment is stored as open-ended. Take a last sync at T equal to now and an open item whose corrected start is now plus ten minutes. Today it passes the window, gets Long.MAX_VALUE as its end and is stored. A wrong device clock or a wrong offset is enough to produce this. With an upper bound on the start, the item is rejected, listed for deletion and nulled.

The second gap is that items are never compared with each other. Suppose one night's summary holds A from 22:00 with end 0, and B from 23:30 to 06:30 (420 minutes). Today A is stored open-ended and B is stored as closed, and both reach the database. Now suppose the summary holds C from 22:00 to 06:00 and D from 23:00 to 07:00, each 480 minutes. Both pass every test today and both are stored, so the same night counts twice.

I want two passes. The first keeps the per-item checks and adds the start bound. The second takes only the survivors and checks them against each other. Packing the pairwise logic into the existing loop would tie the outcome to array order, and nothing suggests the device delivers items sorted. A separate static method that collects the surviving indices and sorts them by start time gives a result that does not depend on how the device ordered them. The method keeps the same side effects as the loop: it adds to the invalid list and nulls the slot. Because of that, updateSleepSessions and deleteSleepSession need no change, and the comment about the nulled array still holds.

Sorting indices instead of the array matters. The array is the one passed to updateSleepSessions, and its order may carry meaning downstream, so I leave it as it is. Collections.sort is stable, so two items with the same start keep their array order. That makes the tie case deterministic.

The rules in the second pass have to decide which of two conflicting sessions survives. If the previously kept session is open and any later session follows, the open one is stale: the device started something new without ending it. So the open one goes and the later one is kept, which suits the rest of the thread, since it looks at the latest session afterwards. In the A/B case, A is rejected and B is stored, closed. If the previous kept session is closed and the current one starts before it ends, the current one is rejected and the earlier one stays. In the C/D case, D starts at 23:00 before C ends at 06:00, so D is listed and nulled. A session that starts exactly when the previous one ends uses a strict comparison and survives, so back-to-back naps are not lost.

The current session in that overlap rule may itself be open. A closed 22:00–06:00 followed by an open session starting at 05:00 rejects the open one, because it starts inside a session that has already ended. I think that is right. If the device later reports the real second session cleanly, it is not in conflict and will be kept.

Today MeUtils.getCurrentTimeMillis() is called again for each closed item that passes the window inside the loop. I read it once before the loop into a local and use it both for the new start bound and for the existing future-end test. Every item in one summary is then judged against the same moment. For any realistic summary the results match today's, since the old calls happen microseconds apart.

The literals 86400000L, 60000L, 5L, 1440L and Long.MAX_VALUE appear in the first pass, and the second pass must recognise exactly the value the first pass writes for open sessions. So I pull them into named constants, including one for the open end time. That keeps the two passes from drifting apart. The comments that cite the numbers keep them, so the examples there stay readable.

Several comments have to change with the behaviour. The file header says the state corrects and filters sessions, and I extend it to name both passes. The window comment gains the upper bound, with an example. The open-branch comment now names the constant and says whether the session may stay open is decided after the loop. The comment before updateSleepSessions said the array has rejected entries nulled "after the loop". It now refers to both passes.

For edge cases: an empty or null summary still skips all filtering, because the new call sits inside the same non-empty branch. With fewer than two survivors the second pass returns at once, so a single valid session behaves exactly as today. Items rejected in the first pass are already null and are not revisited, so nothing is listed twice for deletion. Two open sessions with the same start keep the later one in array order. The earlier one, taken as the previous, is open, so it is rejected. One thing still has to be checked: deleteSleepSession must cope with items whose end is Long.MAX_VALUE. It probably matches on start time, and today's code can already send it an open item, but I want to confirm.

The anonymous Comparator follows the file's style, which uses an anonymous Runnable rather than lambdas. The array parameter is declared final so that the inner class may read it. Long.compare comes from the standard library, and the only new imports are Collections and Comparator.

None of this changes what callers see. SyncWearableState builds the state with a device and a user id and calls initialize, and that path, its blocking wait and its error routing through uncaughtException all stay the same. The legacy Orbit close check after the update still reads sleepTrackingActive and the last stored session. It now sees the cleaned set, so a stale open session rejected in the second pass is no longer what it finds.

A test should cover each case. An open item starting after now is rejected. A/B rejects A and keeps B. C/D keeps C and rejects D, and the outcome is the same whichever order the two items appear in the array. Sessions that touch end to start are both kept. A single valid session, and sessions already rejected by the window or duration rules, end up exactly as they do today.

@@ -1,6 +1,9 @@
 /*
  * Reads the sleep summary from the wearable, corrects and filters its sessions, and stores them
- * through MeContentProvMgr. initialize saves the context and, on Orbit devices with legacy
+ * through MeContentProvMgr. Filtering checks every session on its own first (start window, start
+ * not in the future, end and duration bounds) and then checks the surviving sessions against each
+ * other, so overlapping sessions and stale open sessions are never stored side by side.
+ * initialize saves the context and, on Orbit devices with legacy
  * firmware, first asks a nested state whether sleep tracking is active. It then requests
  * SleepSummaryData and waits. The reply arrives in onGet, which hands it to processSleepSummary.
  * That method does the database work on a separate thread whose last step opens the wait, and any
@@ -17,6 +20,8 @@
 import com.dradatro.android.me.services.sync.ForegroundSyncService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.core.BlockingOperation;
@@ -33,6 +38,16 @@
         WearableConnectionFacade.GetCallback {
 
     private static final String TAG = WearableGetSleepSummaryState.class.getSimpleName();
+
+    /** Sessions must start within this span before the last sync (one day). */
+    private static final long SESSION_WINDOW_MILLIS = 86400000L;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    /** Shortest accepted closed session, in whole minutes. */
+    private static final long MIN_SLEEP_MINUTES = 5L;
+    /** Longest accepted closed session, in whole minutes. */
+    private static final long MAX_SLEEP_MINUTES = 1440L;
+    /** End time given to sessions the device still reports as open. */
+    private static final long OPEN_END_TIME = Long.MAX_VALUE;
 
     private final DeviceTables.DeviceRow device;
     /**
@@ -101,6 +116,9 @@
                         // the clock. Every device time below has it subtracted.
                         final long timeOffset = DateCache.getInstance().getTimestamp(context);
                         final long currentTimestamp = ForegroundSyncService.getLastSyncTimestamp(context);
+                        // Read once so that every session in this summary is judged against the
+                        // same moment.
+                        final long now = MeUtils.getCurrentTimeMillis();
 
                         for (int i = 0; i < summary.getSleepSummary().length; i++) {
                             ActivityTimeSummaryItem summaryItem = summary.getSleepSummary()[i];
@@ -109,15 +127,20 @@
                                     timeOffset);
 
                             // Keeps only sessions that began within one day (86400000 ms) before
-                            // the last sync. For example, with the last sync at T, a session
-                            // starting at T minus 25 hours is rejected.
+                            // the last sync and not after the present moment. For example, with
+                            // the last sync at T, a session starting at T minus 25 hours is
+                            // rejected, and so is one starting ten minutes from now. The second
+                            // bound matters most for open sessions, which skip the end-time
+                            // check below and would otherwise be stored with any start.
                             if (summaryItem.getActivityActivatedTime() >
-                                    currentTimestamp - 86400000L) {
+                                    currentTimestamp - SESSION_WINDOW_MILLIS &&
+                                    summaryItem.getActivityActivatedTime() <= now) {
                                 // An end time of 0 marks a session that is still open
                                 if (summaryItem.getActivityDeactivatedTime() == 0L) {
-                                    // Long.MAX_VALUE keeps the session open-ended and skips the
-                                    // duration check below.
-                                    summaryItem.setActivityDeactivatedTime(Long.MAX_VALUE);
+                                    // OPEN_END_TIME (Long.MAX_VALUE) keeps the session open-ended
+                                    // and skips the duration check below. Whether it may stay
+                                    // open is decided after the loop.
+                                    summaryItem.setActivityDeactivatedTime(OPEN_END_TIME);
                                 } else {
                                     summaryItem.setActivityDeactivatedTime(summaryItem.getActivityDeactivatedTime() -
                                             timeOffset);
@@ -127,13 +150,13 @@
                                     // bounds.
                                     long sleepDuration = (summaryItem.getActivityDeactivatedTime() -
                                             summaryItem.getActivityActivatedTime()) /
-                                            60000L;
+                                            MILLIS_PER_MINUTE;
 
                                     // Rejects sessions that end in the future, last under 5
                                     // minutes, or last longer than one day.
-                                    if (summaryItem.getActivityDeactivatedTime() > MeUtils.getCurrentTimeMillis() ||
-                                            sleepDuration < 5L ||
-                                            sleepDuration > 1440L) {
+                                    if (summaryItem.getActivityDeactivatedTime() > now ||
+                                            sleepDuration < MIN_SLEEP_MINUTES ||
+                                            sleepDuration > MAX_SLEEP_MINUTES) {
                                         invalidSleepSessions.add(summaryItem);
                                         // Nulling the slot drops the item from the array passed to
                                         // updateSleepSessions, while the list keeps it for
@@ -147,8 +170,12 @@
                             }
                         }
 
-                        // Runs after the loop, so the stored array already has rejected entries
-                        // set to null.
+                        // Sessions that passed the checks above on their own are now compared
+                        // with each other. Any that conflict are nulled and listed the same way.
+                        rejectConflictingSessions(summary.getSleepSummary(), invalidSleepSessions);
+
+                        // Runs after both passes, so the stored array already has every rejected
+                        // entry set to null.
                         contentProvider.updateSleepSessions(timestamp, summary);
 
                         if (!invalidSleepSessions.isEmpty()) {
@@ -199,6 +226,59 @@
         }
     }
 
+    /**
+     * Second filtering pass over the sessions that survived the per-session checks. The remaining
+     * entries are ordered by start time (the array itself keeps its order) and walked from the
+     * earliest to the latest. An open session followed by any later session is stale, since the
+     * device started a new session without ending it, so the open one is rejected and the later
+     * one is kept. A session that starts before the previous kept (closed) session ends overlaps
+     * it, and the later of the two is rejected. Sessions that only touch end to start are kept.
+     * Rejected entries are added to invalidSessions and their slots in sessions are set to null.
+     */
+    private static void rejectConflictingSessions(final ActivityTimeSummaryItem[] sessions,
+                                                  List<ActivityTimeSummaryItem> invalidSessions) {
+        final List<Integer> kept = new ArrayList<>();
+        for (int i = 0; i < sessions.length; i++) {
+            if (sessions[i] != null) {
+                kept.add(i);
+            }
+        }
+
+        if (kept.size() < 2) {
+            return;
+        }
+
+        // Stable sort: sessions with the same start keep their array order
+        Collections.sort(kept, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Long.compare(sessions[left].getActivityActivatedTime(),
+                        sessions[right].getActivityActivatedTime());
+            }
+        });
+
+        int previous = kept.get(0);
+        for (int k = 1; k < kept.size(); k++) {
+            int current = kept.get(k);
+            ActivityTimeSummaryItem previousItem = sessions[previous];
+            ActivityTimeSummaryItem currentItem = sessions[current];
+
+            if (previousItem.getActivityDeactivatedTime() == OPEN_END_TIME) {
+                // A later session exists, so the earlier open one was never ended
+                invalidSessions.add(previousItem);
+                sessions[previous] = null;
+                previous = current;
+            } else if (currentItem.getActivityActivatedTime() <
+                    previousItem.getActivityDeactivatedTime()) {
+                // Starts before the previous kept session ends: keep the earlier one
+                invalidSessions.add(currentItem);
+                sessions[current] = null;
+            } else {
+                previous = current;
+            }
+        }
+    }
+
     @Override
     public void onError() {
         error = new WearableConnectionException(this.getClass().getSimpleName());
